When a Taobao or Tmall product card is tapped, the choice between running the Taobao login first and fetching the union id directly is written out twice. One copy reads the global authentication flag and the other reads the product's own flag, and the two login setups are identical. Keeping them in step is error-prone. The logic should read as one decision, and behaviour must not change.

In handlerTotalClick, once the isbc == 1 branch has passed the login and network checks, it chooses between two paths. If AppApplication.authenflag is non-null, it tests that value against "1". Otherwise it tests curProd.authenflag against "1". Each inner branch builds a TaoBaoAuthenAndLogin from (Activity) mContext, with an OnTBLoginListener whose onSuccess calls getUnionId(curProd, false), and then calls showTaobaoLogin. Each else calls getUnionId(curProd, false) directly. The two outer arms differ only in which flag they read. The login construction, the callback and the fallback appear twice, word for word. Apart from the comment on the first cast, the only difference is a space in one cast. The comment above already states the rule in one sentence: a non-null global flag takes precedence over the product's own flag. The code should read that way too.

I resolve the effective flag first, taking the global value when it is non-null and the product's value otherwise. After that one "1".equals test drives a single login setup and a single direct call. I considered pulling the login-then-fetch sequence into a separate private method taking a Prod. That would still leave the outer if/else on the flag source in place, and the duplication is really in how the flag is chosen, not in what is done with it. A local variable removes the second copy completely and keeps the branch self-contained. The existing comments still hold: the precedence sentence, the "Flag 1 runs the Taobao login first" sentence and the note about the cast to Activity each describe the single remaining copy.

The ternary has to keep the exact precedence. The test is on null, not on emptiness. A global flag of "" or "0" still wins over a product flag of "1", as it does today, and the direct fetch runs. Only a null global flag falls through to the product's flag. If both are null, "1".equals(null) is false and the direct fetch runs, as before. AppApplication.authenflag is probably a String, since it is compared with "1" through equals and against null. Still, the declared types of both fields need checking so that the ternary's type is String. curProd is already captured by the anonymous listener in the current code, so capturing it once more needs nothing new.

Two examples. With the global flag null and curProd.authenflag "1", today the else arm shows the Taobao login and fetches the id in onSuccess. With the new lines the effective flag is "1", and the same login runs with the same callback. With the global flag "0" and the product flag "1", today the first arm calls getUnionId(curProd, false) without login. With the new lines the effective flag is "0", so the same direct call happens. The product's "1" is ignored in both versions.

A test should cover the six combinations: global null with product "1" and "0", and global "1" and "0" with either product value. It should check whether showTaobaoLogin is reached or getUnionId(curProd, false) runs immediately. Nothing else in the method changes: the zflag, JD, brand and web-page branches stay as they are.

@@ -479,31 +479,18 @@
 			}
 			// A non-null global authenflag takes precedence over the product's own authenflag.
 			// Flag "1" runs the Taobao login first and fetches the id only after it succeeds.
-			if (AppApplication.authenflag != null) {
-				if ("1".equals(AppApplication.authenflag)) {
-					// The cast requires the adapter's Context to be an Activity.
-					TaoBaoAuthenAndLogin tbLogin = new TaoBaoAuthenAndLogin((Activity) mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-						@Override
-						public void onSuccess() {
-							getUnionId(curProd, false);
-						}
-					});
-					tbLogin.showTaobaoLogin();
-				} else {
-					getUnionId(curProd, false);
-				}
+			String authenflag = AppApplication.authenflag != null ? AppApplication.authenflag : curProd.authenflag;
+			if ("1".equals(authenflag)) {
+				// The cast requires the adapter's Context to be an Activity.
+				TaoBaoAuthenAndLogin tbLogin = new TaoBaoAuthenAndLogin((Activity) mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+					@Override
+					public void onSuccess() {
+						getUnionId(curProd, false);
+					}
+				});
+				tbLogin.showTaobaoLogin();
 			} else {
-				if ("1".equals(curProd.authenflag)) {
-					TaoBaoAuthenAndLogin tbLogin = new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-						@Override
-						public void onSuccess() {
-							getUnionId(curProd, false);
-						}
-					});
-					tbLogin.showTaobaoLogin();
-				} else {
-					getUnionId(curProd, false);
-				}
+				getUnionId(curProd, false);
 			}
 		} else if("1".equals(curProd.iskpl)){//京东
 			if (CommonUtil.isNoLogin(mContext))
